When registration fails, nothing is recorded anywhere. If the HTTP request throws, the exception is swallowed, so a network failure looks exactly like the server refusing the account. The server's actual reply is never kept. The button silently does nothing when the register URL is empty. An exception while handling a successful reply ends up only in a short toast. Support has nothing to go on beyond "registration error".

Registration should write useful diagnostics to the device log:
- the endpoint in use
- why nothing was sent
- the HTTP status and the size and duration of the reply
- the text of any rejected reply
- full stack traces for failures

The password must never appear in the log.

The sign-up flow in this activity has three ways to fail, and the user sees the same toast for most of them. The worker thread posts the form with HttpRequest. If that throws an HttpRequestException, the empty catch block leaves response as "". processData then falls into its else branch and shows register_error. A server that answers with anything other than a text starting "Registration is successful!" ends up in the same else branch and gets the same toast. The reply is thrown away. On the device, a dead connection, a 500 page, a proxy error page and a genuine "codename taken" style answer all look identical.

The third path is the catch in processData. There the toast appends "cause: " plus the reply, but the exception itself is dropped. If Settings.savePlayer throws, the toast shows a reply that says registration succeeded, and there is no stack trace anywhere to explain why the app stayed on the screen. That is the most confusing case of all: the account now exists on the server but not locally.

Before the request is even attempted, there are two silent exits. The url field is built from Utils.GetURL plus the register_url resource, and the click handler checks url.length() > 0 with no else branch. An empty URL makes the button do nothing at all, not even a toast. The no-network branch does show a toast, but nothing is written that would show up in a bug report's log.

What I want is ordinary Android logging through android.util.Log, with one TAG constant for the class so the output can be filtered. That is a platform class, so the only new import is android.util.Log. I considered surfacing more detail in the toasts instead. But the toasts are user-facing strings from resources, the task is diagnostics rather than UX, and putting raw server replies or stack traces in front of users is worse than logging them. The existing toast texts and their conditions stay exactly as they are.

In onCreate, right after url is computed, I log the endpoint at debug level. If it is empty, I log a warning saying the register button will send nothing. The comment above it claims the button "does nothing" for an empty URL, and that stays true for the network side. I mend the comment to mention the warning. On the click side, the url check gains an else branch that logs a warning when the button is pressed with no URL. The no-network branch logs a warning alongside its existing toast. The no-network warning carries the typed codename so a log line can be tied to an attempt. Neither touches the password field.

The request itself is the most important place. Today the call chain ends in .body(), so the response status is never known. I split it: build the HttpRequest with the same five form fields in the same order, call body() to get the text, then call code() for the status. In kevinsawicki's HttpRequest, body() has already forced the connection to be read, so code() simply returns the response code. If code() were to throw, it throws HttpRequestException, which is already caught. At that point response is already set, so processData still gets the same text as before.

status starts at -1 so a failed request is distinguishable in the log. I record System.currentTimeMillis() before the call. After the try, one debug line gives the status, the reply length and the elapsed milliseconds. The catch logs the exception with its stack trace at error level. The comment there about an empty response becoming a registration error remains accurate, because the catch still leaves response as "".

Before the thread starts, I log at info level that a registration for the codename is being sent. I capture codename.getText().toString() into a final local on the UI thread. That way the worker does not have to read the EditText for log text; the form fields themselves are still read exactly as before. The password is deliberately never put in any log call. The form body stays as it is, and the existing comment about the password staying out of the URL remains true.

In processData, the success path gets an info line after the player is saved, naming the codename and saying the main menu is opening. The else branch logs a warning with the reply that was rejected. The catch logs the exception with its trace, together with the reply. The toasts in both branches are unchanged.

Server replies can be arbitrarily long, for example an HTML error page. So the reply goes through a small private static helper. It quotes the text and cuts it at a fixed maximum, held in a constant of 200 characters, appending the full length when it truncates. The helper is null-safe even though response is initialised to "" and body() returns a string. That costs nothing and keeps the logging from ever being the thing that throws inside a catch.

Two examples. First, a phone in airplane mode whose connectivity check still passes, so the post throws HttpRequestException. Today the catch is silent, response is "", and the user sees register_error with no trace anywhere. With the new lines the log shows an error line "Registration request for '<codename>' failed" with the exception's stack trace. It then shows "Registration reply: HTTP -1, 0 chars in N ms" and a warning "Registration rejected, reply ''". The toast is the same register_error as before.

Second, a server that answers 200 with "Codename already exists". Today that text is discarded after startsWith fails. Now the debug line reads "HTTP 200, 23 chars" and the warning quotes the reply in full, since 23 is under 200. A 500-character HTML page would instead be logged as its first 200 characters followed by "...' (500 chars)".

GetCountryZipCode also deserves a line. When the SIM country has no entry in R.array.CountryCodes, the phone field is silently left blank and the "+" prefix is skipped. After the loop, if CountryZipCode is still empty, I log at debug the upper-cased SIM ISO that failed to match. The method is called twice in onCreate when a match exists, but a miss happens on the first call only, because the second call sits behind the length check. So the miss is logged once. The lookup and its return value are not changed. A malformed entry without a comma would still throw on g[1] exactly as before; changing that is outside a logging change.

Nothing a caller relies on changes. The public class, the EditText fields, GetCountryZipCode's signature and result, the form field names and values, and the toast texts all stay the same. Callers just start the activity by class, and a test that drives the registration screen sees the same behaviour. The new TAG and the length constant are private.

A test with a mocked HttpRequest should check three things. A thrown HttpRequestException still produces the register_error toast and now reaches the log with the exception attached. A rejected reply longer than 200 characters is logged truncated with its original length. No log line produced during a registration attempt contains the password text that was typed.

@@ -17,6 +17,7 @@
 import android.telephony.TelephonyManager;
 import android.text.InputFilter;
 import android.text.Spanned;
+import android.util.Log;
 import android.view.View;
 import android.widget.Button;
 import android.widget.EditText;
@@ -32,6 +33,10 @@
 	
 	EditText codename, name, phone, password;
 	
+	private static final String TAG = "RegisterActivity";
+	// Longest slice of a server reply that is written to the log
+	private static final int MAX_LOGGED_REPLY = 200;
+	
 	private ProgressDialog progressDialog;
 	private String url;
 	
@@ -42,8 +47,13 @@
 		setContentView(R.layout.register_view);
 		
 		// The endpoint is the base URL from Utils plus a path resource; if the result is empty,
-		// the register button does nothing.
+		// the register button sends nothing and only logs a warning.
 		url = Utils.GetURL(this) + getString(R.string.register_url);
+		if (url.length() == 0) {
+			Log.w(TAG, "Register URL is empty; the register button will not send anything");
+		} else {
+			Log.d(TAG, "Register endpoint: " + url);
+		}
 		
 
 		codename = (EditText) findViewById(R.id.register_codename);
@@ -126,20 +136,30 @@
 					if (url.length() > 0) {
 						if (Utils.hasConnection(RegisterActivity.this)) {
 							progressDialog.show();
+							// Only the codename is logged; the password never goes to the log.
+							final String sentCodename = codename.getText().toString();
+							Log.i(TAG, "Sending registration for codename '" + sentCodename + "'");
 							// The HTTP call runs off the UI thread; the dialog blocks input
 							// meanwhile.
 							final Thread mThread = new Thread() {
 								public void run() {
 									// The values go in a POST form body, so the password stays out of the URL.
 									String response = "";
+									int status = -1;
+									final long started = System.currentTimeMillis();
 									try {
-										response = HttpRequest.post(url).form("codename", codename.getText())
+										HttpRequest request = HttpRequest.post(url).form("codename", codename.getText())
 												.form("password", password.getText()).form("screen_name", name.getText())
-												.form("source", "naruto").form("phone_number", phone.getText()).body();
+												.form("source", "naruto").form("phone_number", phone.getText());
+										response = request.body();
+										status = request.code();
 									} catch (HttpRequest.HttpRequestException e) {
 										// A network failure leaves the response empty, which processData reports as
 										// a registration error.
+										Log.e(TAG, "Registration request for '" + sentCodename + "' failed", e);
 									}
+									Log.d(TAG, "Registration reply: HTTP " + status + ", " + response.length() + " chars in "
+											+ (System.currentTimeMillis() - started) + " ms");
 									
 									// The dialog is dismissed on the UI thread before the reply is
 									// processed.
@@ -156,8 +176,11 @@
 							};
 							mThread.start();
 						} else {
+							Log.w(TAG, "No network connection; registration for '" + codename.getText() + "' not sent");
 							Toast.makeText(getApplicationContext(), getString(R.string.no_network), Toast.LENGTH_SHORT).show();
 						}
+					} else {
+						Log.w(TAG, "Register pressed but the register URL is empty; nothing sent");
 					}
 				}
 			}
@@ -183,6 +206,9 @@
 	            CountryZipCode=g[0];
 	            break;
 	        }
+	    }
+	    if (CountryZipCode.length() == 0) {
+	        Log.d(TAG, "No calling code found for SIM country '" + CountryID + "'");
 	    }
 	    return CountryZipCode;
 	}
@@ -205,6 +231,7 @@
 				p.setGames(1);
 				p.setPostCount(0);
 				Settings.savePlayer(p, RegisterActivity.this);
+				Log.i(TAG, "Registration succeeded for codename '" + cname + "'; opening main menu");
 				
 				// This is the same flag SplashActivity sets for a stored player.
 				Settings.online = true;
@@ -215,6 +242,7 @@
 				// Finishing keeps the registration screen off the back stack.
 				finish();
 			} else {
+				Log.w(TAG, "Registration rejected, reply " + describeReply(result));
 				runOnUiThread(new Runnable() {
 
 					public void run() {
@@ -223,6 +251,7 @@
 				});
 			}
 		} catch (Exception e) {
+			Log.e(TAG, "Failed to handle registration reply " + describeReply(result), e);
 			runOnUiThread(new Runnable() {
 				public void run() {
 					Toast.makeText(RegisterActivity.this, getString(R.string.register_error) + "cause: " + result, Toast.LENGTH_SHORT)
@@ -231,4 +260,18 @@
 			});
 		}
 	}
+
+	/**
+	 * Quotes a server reply for the log, cutting it to MAX_LOGGED_REPLY characters and noting the
+	 * full length when it is longer.
+	 */
+	private static String describeReply(String result) {
+		if (result == null) {
+			return "null";
+		}
+		if (result.length() <= MAX_LOGGED_REPLY) {
+			return "'" + result + "'";
+		}
+		return "'" + result.substring(0, MAX_LOGGED_REPLY) + "...' (" + result.length() + " chars)";
+	}
 }
